Choosing "Network Printer" as the receipt printer switches the receipt printer at once, before any address is given. If the address dialog is then cancelled, or applied with a blank field, the receipt printer stays "Network Printer" with no usable address. A blank entry even replaces a previously working address with an empty one. Receipts would then go to a printer that cannot be reached. The network printer should only become the receipt printer once a non-blank address is applied. A blank entry should be refused with a message, and cancelling should leave the previous printer and address as they were.

Today the single-choice listener in chooseReceiptPrinter writes the picked label through setReceiptPrinter and updates the summary. Only after that does it dismiss the dialog and, for the "Network Printer" entry, open editNetworkPrinterAddress. The address dialog then works on its own. Its apply button trims the text and stores it as a one-element set through setAddedPrinters, with no check at all. Its cancel button is a null listener that just closes the dialog. Nothing connects the outcome of the address dialog back to the printer choice that led to it.

So there are two bad results. First, picking "Network Printer" and then cancelling leaves the stored receipt printer as "Network Printer". The added-printers set keeps whatever it had before, which on a fresh setup is probably empty, so the printing code (which uses the first address) has nothing to print to. Second, applying the field blank, or with only spaces, stores a set holding one empty string. That overwrites a previously good address. The summary still reads "Network Printer", so the screen gives no sign that anything is wrong.

I want the network printer choice to be committed only together with a usable address. The cleanest way is to move the setReceiptPrinter call for that one entry into the apply branch of the address dialog. For every other entry the chooser keeps saving immediately, exactly as now. For "Network Printer" it only dismisses and opens the address editor. The address editor receives the label it should store, so the "Network Printer" literal still lives in just the option list and the one comparison in chooseReceiptPrinter. The existing rule that the option text and that comparison must stay identical is unchanged.

One alternative would be to keep saving the printer first and roll it back to the old value on cancel or blank input. That needs the previous value captured before the write, plus a second write and summary refresh on every failure path. It also briefly leaves an inconsistent stored state that any other reader of the config could observe. Deferring the write is simpler and never stores the bad combination at all.

In the apply handler I trim the text and check it with TextUtils.isEmpty. If it is blank, a toast says "Please enter printer IP address" and the handler returns without writing anything. That matches the way the count editors reject input with a toast and leave the stored value alone. When the address is non-blank, it is stored as the single-element set, as today, and then the printer label is stored. The receipt summary is then read back from settings, the same read-back pattern the other choosers use. The cancel button stays a null listener. Its comment now notes that the receipt printer keeps its previous value. A back-press cancel behaves the same way, since nothing is written until apply.

Some edge cases. If the receipt printer is already "Network Printer" and the user reopens the chooser, picks it again and cancels, the old address and printer are kept, which is right. If they apply a blank field in that situation, the old, working address is now preserved instead of being wiped. I do not try to validate the address format beyond non-blank. The field accepts IP addresses and possibly host names, and a stricter rule could reject setups that work today. The javadoc on chooseReceiptPrinter currently says the address editor opens right after this dialog is dismissed. I correct it so it says the network entry is only stored once an address is applied.

Two examples. The stored receipt printer is "Generic" and the set is empty. The user picks "Network Printer" and presses cancel. Today the stored printer becomes "Network Printer", the set stays empty and the summary shows "Network Printer". After the fix the stored printer is still "Generic" and the summary still shows "Generic". In the second example the user picks "Network Printer" and applies "   ". Today the set becomes one empty string and the printer is "Network Printer". After the fix a toast appears, and both the printer and the set stay as they were. Applying "192.168.1.50" stores that address and then "Network Printer", as before.

A test should drive the chooser through three paths: cancel, blank apply and valid apply. It should assert the stored receipt printer, the added-printers set and the summary after each. It should also check that picking a non-network entry still saves immediately without opening the address dialog.

@@ -150,9 +150,10 @@
     /**
      * Edits the single network printer address kept in the added-printers set; the field is
      * prefilled from the first element of a list copy of that set, or left blank when the set is
-     * empty.
-     */
-    private void editNetworkPrinterAddress() {
+     * empty. The given receipt printer label is stored only when a non-blank address is applied,
+     * so a cancelled or blank entry leaves both the receipt printer and the address unchanged.
+     */
+    private void editNetworkPrinterAddress(final String printerLabel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Network Printer IP Address");
 
@@ -165,11 +166,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String address = input.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(getActivity(), "Please enter printer IP address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only one network printer is kept; the printing code uses the first address.
-                settings.getEditor().setAddedPrinters(new HashSet<>(Collections.singletonList(input.getText().toString().trim())));
+                settings.getEditor().setAddedPrinters(new HashSet<>(Collections.singletonList(address)));
+                settings.getEditor().setReceiptPrinter(printerLabel);
+                receiptPrinter.setSummary(settings.getReceiptPrinter());
             }
         });
-        // A null listener just lets the dialog close without saving anything.
+        // A null listener just lets the dialog close without saving anything, so the receipt
+        // printer keeps its previous value.
         builder.setNegativeButton(getString(R.string.general_cancel), null);
         builder.show();
     }
@@ -571,8 +580,9 @@
     }
 
     /**
-     * Works like the other choosers, but choosing the network printer entry also opens the address
-     * editor right after this dialog is dismissed.
+     * Works like the other choosers, but choosing the network printer entry opens the address
+     * editor after this dialog is dismissed, and that entry is stored only once an address is
+     * applied there.
      */
     private void chooseReceiptPrinter() {
         int selected = -1;
@@ -585,13 +595,14 @@
         builder.setCancelable(true);
         builder.setSingleChoiceItems(receiptPrinterOptions, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                settings.getEditor().setReceiptPrinter(receiptPrinterOptions[which]);
-                receiptPrinter.setSummary(settings.getReceiptPrinter());
                 dialog.dismiss();
                 // The network printer also needs its address, which the printing code reads from
-                // the added printers.
+                // the added printers, so it is saved together with the address instead of here.
                 if (receiptPrinterOptions[which].equals("Network Printer")) {
-                    editNetworkPrinterAddress();
+                    editNetworkPrinterAddress(receiptPrinterOptions[which]);
+                } else {
+                    settings.getEditor().setReceiptPrinter(receiptPrinterOptions[which]);
+                    receiptPrinter.setSummary(settings.getReceiptPrinter());
                 }
             }
         });
